In the worker picker's "focus" mode, a single tap on a worker sends the follow request at once, and then the screen closes. There is no chance to back out. A slip of the finger on a long list follows the wrong person, and the user only finds out from the toast after the screen has gone. Before anything is sent, the user should be asked to confirm, with the worker's name shown where it is known. Declining should send nothing and leave the list open so another worker can be picked. The "visit" and "selectEmployee" modes stay as they are.

Today, when the WataParam title is "focus", onItemClick builds a FaceworkStatus with active set to true. Its begin is the group id from wataParam.id and its end is the tapped account. It hands this straight to startNetaOperation(1, param). From there, netaOperation sends the follow through WorkChatSync.updateFocusCodes, or refuses with 5. netaOperationRet then shows a toast for results 0 and 5 and always ends the activity with result 100. So the tap itself is the commitment. Nothing sits between a stray tap and a request to the server, and the activity is gone before the user can react.

The gap is that the screen asks nothing before it does something with side effects. The "visit" and "selectEmployee" modes only open another screen, and the back button undoes those. A follow cannot be undone from here. The feature I want is a confirmation step just for the "focus" branch.

I put the prompt between building the FaceworkStatus and starting the operation. onItemClick still creates the parcel exactly as before, with active = true. That keeps the comment in netaOperationRet true: the toast text still depends on a flag that onItemClick always sets to true. Instead of calling startNetaOperation directly, onItemClick calls a new private helper with the parcel. The helper shows an AlertDialog. Its positive button calls startNetaOperation(1, param) with the very same object, so netaOperation and netaOperationRet see the same values they see today. The negative button has a null listener, so the dialog just closes. No operation runs, netaOperationRet is never reached, and the activity does not finish.

One alternative the code suggests is a check inside netaOperation. That method runs on the operation path, probably off the UI thread, and its return value feeds netaOperationRet, which always finishes the activity. A refusal there would close the screen, which is exactly what a cancel must not do. Asking in onItemClick, before any operation starts, is the only place where "no" can really mean nothing happened. I also keep the role checks and the code choices in netaOperation untouched, because the confirmation is about user intent, not permission.

For the message I reuse the lookup the "selectEmployee" branch already makes. BitFields.clearLow on the group id gives the entity code, and WorkChatDb.queryWorkerBook with that code and the account gives a Summary whose label is the name. Here param.begin is wataParam.id and param.end is the selected account, so I take both from the parcel. The worker may have no worker-book entry, or the query may give null. The "selectEmployee" branch would fail on that, but a confirmation should not, so I fall back to a generic "确定关注该职员吗？". With a name, the text reads "确定关注" plus the label plus "吗？". The buttons are "确定" and "取消", matching the Chinese strings already in the file.

Two examples. Take group id G, a tap on account 7, and a worker-book label "张三". Today, updateFocusCodes(G, 7, …) is sent immediately, and then the activity finishes with 100. With the change, a dialog asks "确定关注张三吗？". Confirming sends the same request with the same codes and ends the same way. Cancelling sends nothing, and the list stays showing with account 7 still in it. Now take the same tap with no worker-book entry. Today the follow is sent. With the change, the generic prompt appears, and confirming behaves exactly as before.

The remaining work is small. AlertDialog and DialogInterface need imports. The listener is an anonymous class, so the parcel parameter is final. startNetaOperation is a protected inherited method, so the inner class can call it. The activity field is passed to AlertDialog.Builder as the context. It is probably the hosting Activity, given that the code already calls setResult and finish on it. The class header comment still says "focus" sends a follow, so I reword it to say the user confirms first and that cancelling leaves the list open.

WorkerBookActivity only constructs this fragment and keeps a reference to it. Nothing it does changes, and the result code and intent on success stay as they are. A test should pin down that tapping in "focus" mode starts no operation until the positive button is pressed. It should check that the negative button never leads to setResult or finish. It should confirm that a confirmed tap passes begin, end and active = true unchanged. Finally, it should show the generic message when queryWorkerBook gives null.

@@ -1,12 +1,15 @@
 /*
  * Shows workers filtered to one entity, department and role, and acts on the tapped worker
- * according to the WataParam title. "visit" opens the detail screen, "focus" sends a follow, and
- * "selectEmployee" opens an income screen. A follow goes through netaOperation, which picks codes
- * from the caller's role record for the group. netaOperationRet then reports the outcome and
- * finishes the activity with result 100.
+ * according to the WataParam title. "visit" opens the detail screen, "focus" asks the user to
+ * confirm and then sends a follow, and "selectEmployee" opens an income screen. A follow goes
+ * through netaOperation, which picks codes from the caller's role record for the group.
+ * netaOperationRet then reports the outcome and finishes the activity with result 100.
+ * Cancelling the confirmation sends nothing and leaves the list open.
  */
 package com.cytanix.app.nfacework.dropdown.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -135,7 +138,7 @@
 			param.active = true;
 			param.begin = wataParam.id;
 			param.end = selectedAccount;
-			startNetaOperation(1, param);
+			confirmFocus(param);
 		} else if (wataParam.title.equals("selectEmployee")) {
 			// 跳到ta收入
 			Intent intent = new Intent(activity, SumActivity.class);
@@ -157,4 +160,24 @@
 
 		}
     }
+
+    /**
+     * 关注前先确认，取消则不发送，列表保持打开
+     * */
+    private void confirmFocus(final FaceworkStatus param) {
+    	long entityCode = BitFields.clearLow(param.begin);
+    	Summary summary = WorkChatDb.queryWorkerBook(activity.application, entityCode, param.end);
+    	String message = summary != null
+    			? "确定关注" + summary.label + "吗？" : "确定关注该职员吗？";
+    	new AlertDialog.Builder(activity)
+    		.setMessage(message)
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				startNetaOperation(1, param);
+    			}
+    		})
+    		.setNegativeButton("取消", null)
+    		.show();
+    }
 }
